The text form of GoodsRankBean builds the single quotes around its String values by hand, once per field, with an escaped quote character at the end of every line and the opening quote hidden in the label. That is hard to read and easy to unbalance when a field is added. Make the quoting convention plain and stated once, with the output unchanged for every value, including null.

The toString here follows a deliberate convention: the two int fields and commentResult go in bare, while the seven String fields from grade to titleEn are wrapped in single quotes. The convention has no home in the code, though. Each String line opens its quote as the last character of a label such as ", grade='" and closes it with a separate '\'' literal after the value. The two halves of one pair sit in differently shaped literals, and the same pairing is spelled out seven times. If someone adds a field and forgets one half, it still compiles and prints an unbalanced quote.

I want the quoting to be one named step, so I am adding a small private static method, quoted, that returns the value between two single quotes. Each String line then reads as a plain label followed by quoted(grade), quoted(imageSrc) and so on. That also makes the contrast with the bare goodsId and commentResult lines visible at a glance. It is private because the convention belongs to this class's text form and no caller needs it.

I considered String.format with one long template, but that separates ten placeholders from their ten arguments, and %d formats integers according to the default locale, which could alter the digits on some devices. An explicit StringBuilder would be longer and would still need the quotes handled per field. Keeping the concatenation and extracting only the repeated part is the smallest step that removes the awkwardness, and it needs no import.

The output has to stay identical, and null is the case to check. With title set to "Rose Water" and titleEn left null, the present lines end in title='Rose Water', titleEn='null'}. With the helper, string concatenation turns the null into the same four letters between the quotes, so the ending is again title='Rose Water', titleEn='null'}. A title of "L'eau" gives title='L'eau' both ways, since neither form escapes an inner quote. I say so in the helper's comment so that nobody takes the method for an escaping routine. An empty string still gives two adjacent quotes.

The comment above toString currently explains both the quoting and the null title. The null title explanation now fits better beside the helper, so I move it there and leave the part about commentResult, which still prints unquoted as commentResult=null. The adapters read individual getters such as getTitle and getGrade, and those are unaffected. A test worth having compares the full string for a bean with every String field set, then for a fresh bean, where the seven String fields show 'null' in quotes and commentResult shows null without them.

@@ -29,9 +29,8 @@
     private String titleEn;
 
     /**
-     * commentResult is embedded through its own toString without quotes, while String fields are
-     * wrapped in single quotes. A null title therefore shows as title='null', while a null
-     * commentResult shows as commentResult=null.
+     * String fields go through quoted, while commentResult is embedded through its own toString
+     * without quotes, so a null commentResult shows as commentResult=null.
      */
     @Override
     public String toString() {
@@ -39,14 +38,22 @@
                 "commentNum=" + commentNum +
                 ", commentResult=" + commentResult +
                 ", goodsId=" + goodsId +
-                ", grade='" + grade + '\'' +
-                ", imageSrc='" + imageSrc + '\'' +
-                ", netContent='" + netContent + '\'' +
-                ", safetyNum='" + safetyNum + '\'' +
-                ", standardPriceCapacity='" + standardPriceCapacity + '\'' +
-                ", title='" + title + '\'' +
-                ", titleEn='" + titleEn + '\'' +
+                ", grade=" + quoted(grade) +
+                ", imageSrc=" + quoted(imageSrc) +
+                ", netContent=" + quoted(netContent) +
+                ", safetyNum=" + quoted(safetyNum) +
+                ", standardPriceCapacity=" + quoted(standardPriceCapacity) +
+                ", title=" + quoted(title) +
+                ", titleEn=" + quoted(titleEn) +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value is quoted like any other
+     * text, so a null title shows as title='null'. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public void setCommentNum(int commentNum){
